The add-document form builds its rows in three places that repeat the same forty-odd lines of widget setup. Only the document-type rows are described by label, hint and input-kind tables. The personal rows and the location rows pick their keyboard with a switch on the loop index. Reordering the personal labels therefore quietly gives fields the wrong keyboard and hint, and any change to how a row looks has to be made three times. All rows should be described and built the same table-driven way, and the form should look and behave exactly as it does now.

The form is assembled in onCreateView by three calls in a fixed order: startData, then midData for the chosen document type, then endData. Each call adds horizontal LinearLayout rows to superLayout, and each row holds a bold label TextView followed by an EditText. The submit handler later walks these rows to build the DataModel list. The three builders produce the same widget structure. They differ only in where they take the label, the hint and the input type from.

midData is already table-driven. It takes a label array, a hint array and an input-kind array, and a switch on validationArr[i] picks the keyboard for kinds 0 to 4. startData and endData take a different route. Each copies the whole row construction inline and chooses the input type with a switch on the loop counter i. startData's own comment warns that reordering startData changes which field gets which input type. If someone swapped "Gender" and "DOB" in that array today, the row labelled DOB would sit at index 2, get a word-capitalized text keyboard and the hint "DOB". The row labelled Gender would sit at index 3, get a date keyboard and the hint "dd-mm-yy". Nothing catches that mismatch.

The duplication is the other half of the problem. Text colour, padding, the 60 by 15 sizing, the 0.7/0.3 weights and the single-line limit are all written out three times. The existing comment on the weights even says "the same pair is used in every row builder", which admits that the copies have to be kept in step by hand.

midData is already the general form of a row builder, so I want to treat it as the only one. startData and endData become thin calls that hand their own label, hint and kind arrays to midData. I considered a new private helper that builds one row and having all three methods loop over it. That would move midData's body somewhere else without simplifying anything. midData is public and keeps its signature, so anything else that calls it is unaffected.

For that to work, the personal and location rows need hint and kind tables of their own, declared next to startData and endData in the same way as the credit card, driving, NIC and bank tables. Working these out from the current switches: rows 0 and 1 of startData use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, which is midData's kind 4. Row 3 uses TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE, which is kind 1. Row 2, Gender, uses TYPE_TEXT_FLAG_CAP_WORDS, and midData has no kind for that. So midData's switch gets a new case 5 for word-capitalized text, and its kinds comment is extended to list it. That gives startDataValidation the values 4, 4, 5, 1. All three endData rows use the sentence-capitalized text type, so endDataValidation is 4, 4, 4.

The hints need the same care. startData sets each hint to its label, and the DOB case then overwrites it with "dd-mm-yy". So startDataHint is "Full Name", "Father's Name", "Gender", "dd-mm-yy". endData always uses the label as the hint, so endDataHint repeats the three location labels. The labels themselves stay unchanged. That matters because each label becomes the saved DataModel title, and the list goes out as JSON under "SaveList", which the dashboard reads back. Keeping the labels keeps the stored format intact.

With those tables in place, the form should come out identical. For the credit card type (spinner index 0), superLayout still gets four personal rows, four credit card rows, three location rows and the ImageButton, in that order. "Gender" still has the hint "Gender" and the word-capitalized keyboard. "DOB" still has the date keyboard and "dd-mm-yy". "City" still has the hint "City" and sentence capitalization. Every row goes through midData, which sets the same text, background, colour, appearance, typeface, padding, gravity, width, height, layout params and max lines that the inline copies set today. I compared those setters one by one between the copies, and they match. The submit handler does not change. It still sees label-then-field rows followed by the button, and the endData javadoc still holds that the button is the last child.

After the change, the swap example behaves sensibly. Someone who reorders startData, startDataHint and startDataValidation together keeps each field's keyboard and hint attached to its label. The startData javadoc now says that. The requirement moves from "do not reorder" to "reorder the three arrays together", which matches the comment onCreateView already makes about the document-type arrays.

That comment also brings in an edge case. midData indexes all three arrays with the same counter. If someone adds a fifth personal label and forgets the hint or the kind, the loop throws ArrayIndexOutOfBoundsException when the fifth row is built. Today an extra index would simply fall through startData's switch and get the default input type. I prefer the loud failure, because it shows up the first time the form opens instead of as a quietly wrong keyboard. The midData javadoc already states that the arrays must be at least as long as arr, and I keep that sentence.

The comments that lived only in startData describe the rows, not that method. One says the rows are stored in the shared field ll and only their position matters. Another gives the 0.7/0.3 weight split. A third says the label must come before the field because the submit code depends on that order. These belong in midData now, since it builds every row, and I reword the weights comment so it no longer speaks of several builders. The field ll is still assigned per row in midData, as before. I keep it as a field rather than making it local, so nothing outside this code that might touch it is affected.

The endData javadoc speaks of "all three builders". After the change there is one builder called three times, so that sentence should name startData, midData and endData instead. The credit card comment, which says its kinds are read by the switch in midData, stays true as it is.

There is nothing new for callers. The fragment is still created with new Add() and shown in the container, and the check in JobsTest that the shown fragment is an Add keeps passing. startData and endData keep their public signatures.

A test should pin the rendered form rather than the code structure. For spinner index 0, superLayout should have twelve children, with the last one an ImageButton. The personal rows should have the hints "Full Name", "Father's Name", "Gender" and "dd-mm-yy", with input types sentence text, sentence text, word text and date. The three location rows should use sentence text with their labels as hints. For index 3 there should be two bank rows between the personal and location rows. It is also worth checking that submitting with every field filled saves DataModel titles equal to the labels in screen order, so the saved JSON keeps the shape the dashboard expects.

@@ -48,7 +48,26 @@
      * title of its field.
      */
     String[] startData = {"Full Name", "Father's Name", "Gender", "DOB"};
+    /**
+     * Hints for the personal rows, matched by index to startData. DOB shows a format hint instead
+     * of its label.
+     */
+    String[] startDataHint = {"Full Name", "Father's Name", "Gender", "dd-mm-yy"};
+    /**
+     * Input kinds for the personal rows, matched by index to startData and read by the switch in
+     * midData: the two names take capitalized text, Gender word-capitalized text and DOB a date.
+     */
+    int[] startDataValidation = {4, 4, 5, 1};
     String[] endData = {"City", "State/Province", "Country"};
+    /**
+     * Hints for the location rows, matched by index to endData; each hint repeats its label.
+     */
+    String[] endDataHint = {"City", "State/Province", "Country"};
+    /**
+     * Input kinds for the location rows, matched by index to endData: all three take capitalized
+     * text.
+     */
+    int[] endDataValidation = {4, 4, 4};
     String[] creditcardArr = {"Card No", "Expiry", "CVC", "Bank Name"};
     String[] creditcardArrHint = {"Your credit card number", "mm-yy", "CVC", "Your bank name"};
     /**
@@ -143,124 +162,22 @@
     }
 
     /**
-     * Adds one label/field row for each entry in startData. The switch on the index sets keyboard
-     * behaviour, so reordering startData changes which field gets which input type.
+     * Adds one label/field row for each entry in startData. The hint and input kind of each row
+     * come from startDataHint and startDataValidation at the same index, so a row keeps its
+     * keyboard behaviour when startData is reordered, as long as the three arrays are reordered
+     * together.
      */
     public void startData(LinearLayout.LayoutParams lps) {
-
-        for (int i = 0; i < startData.length; i++) {
-
-            //creating LinearLayout
-            ll = new LinearLayout(getActivity());
-            // Each row is stored in the shared field ll before being added. Only the row's
-            // position in superLayout matters later, not this reference.
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            ll.setLayoutParams(lp);
-
-            //creating textview and adding that textview in LinearLayout view
-            TextView tv = new TextView(getActivity());
-            tv.setText(startData[i]);
-            tv.setTextColor(Color.parseColor("#0f4d6b"));
-            tv.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-            tv.setTypeface(null, Typeface.BOLD);
-            // The weights 0.7 and 0.3 split the row between the label and the field; the same pair
-            // is used in every row builder.
-            tv.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.7f));
-            ll.addView(tv);
-
-            //creating edittext and adding that edittext in LinearLayout view
-            EditText et = new EditText(getActivity());
-            et.setText("");
-            et.setBackgroundResource(R.drawable.edit_bg);
-            et.setHint(startData[i]);
-            et.setTextColor(Color.parseColor("#0f4d6b"));
-            et.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-            et.setTypeface(null, Typeface.BOLD);
-            et.setPadding(20, 0, 10, 0);
-            et.setGravity(Gravity.CENTER_VERTICAL);
-            et.setWidth(60);
-            et.setHeight(15);
-            et.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.3f));
-            et.setMaxLines(1);
-            // Cases 0 and 1 capitalize sentences, case 2 (Gender) capitalizes words, and case 3
-            // (DOB) uses a date keyboard.
-            switch (i) {
-                case 0:
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    break;
-                case 1:
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    break;
-                case 2:
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    break;
-                case 3:
-                    et.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-                    // Replaces the "DOB" hint set above with a format hint.
-                    et.setHint("dd-mm-yy");
-                    break;
-            }
-
-            ll.addView(et);
-            // Rows go in one after another, so the label always comes before the field inside each
-            // row. The submit code depends on that order.
-            superLayout.addView(ll, lps);
-        }
-
+        midData(lps, startData, startDataHint, startDataValidation);
     }
 
     /**
      * Adds the location rows and then the submit button, which must be the last child of
-     * superLayout. Its click handler collects every row added by all three builders.
+     * superLayout. Its click handler collects every row added by startData, midData and endData.
      */
     public void endData(LinearLayout.LayoutParams lps) {
 
-        for (int i = 0; i < endData.length; i++) {
-
-            //creating LinearLayout
-            ll = new LinearLayout(getActivity());
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            ll.setLayoutParams(lp);
-
-            TextView tv = new TextView(getActivity());
-            tv.setText(endData[i]);
-            tv.setTextColor(Color.parseColor("#0f4d6b"));
-            tv.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-            tv.setTypeface(null, Typeface.BOLD);
-            tv.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.7f));
-            ll.addView(tv);
-
-            EditText et = new EditText(getActivity());
-            et.setText("");
-            et.setBackgroundResource(R.drawable.edit_bg);
-            et.setHint(endData[i]);
-            et.setTextColor(Color.parseColor("#0f4d6b"));
-            et.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
-            et.setTypeface(null, Typeface.BOLD);
-            et.setPadding(20, 0, 10, 0);
-            et.setGravity(Gravity.CENTER_VERTICAL);
-            et.setWidth(60);
-            et.setHeight(15);
-            et.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.3f));
-            et.setMaxLines(1);
-            switch (i) {
-                case 0:
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    break;
-                case 1:
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    break;
-                case 2:
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    break;
-            }
-            ll.addView(et);
-            superLayout.addView(ll, lps);
-        }
+        midData(lps, endData, endDataHint, endDataValidation);
 
         // Only non-row child of superLayout; the submit loop skips it with an ImageButton check.
         ImageButton ib = new ImageButton(getActivity());
@@ -358,7 +275,9 @@
 
     /**
      * Adds one row per label in arr, using arrHint[i] as the hint and validationArr[i] to choose
-     * the input type. All three arrays must be at least as long as arr.
+     * the input type. All three arrays must be at least as long as arr. This is the only row
+     * builder: startData and endData pass their own arrays here, and onCreateView passes the
+     * arrays of the chosen document type, so every row looks and behaves the same way.
      */
     public void midData(LinearLayout.LayoutParams lps, String[] arr, String[] arrHint, int[] validationArr) {
 
@@ -366,6 +285,8 @@
 
             //creating LinearLayout
             ll = new LinearLayout(getActivity());
+            // Each row is stored in the shared field ll before being added. Only the row's
+            // position in superLayout matters later, not this reference.
             ll.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -377,6 +298,8 @@
             tv.setTextColor(Color.parseColor("#0f4d6b"));
             tv.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
             tv.setTypeface(null, Typeface.BOLD);
+            // The weights 0.7 and 0.3 split the row between the label and the field; the same pair
+            // is used for every row.
             tv.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.7f));
             ll.addView(tv);
 
@@ -395,7 +318,8 @@
             et.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.3f));
             et.setMaxLines(1);
             // Kinds: 0 number, 1 date, 2 postal address, 3 number with at most three characters, 4
-            // text with sentence capitalization. An unknown kind keeps the default input type.
+            // text with sentence capitalization, 5 text with word capitalization. An unknown kind
+            // keeps the default input type.
             switch (validationArr[i]) {
                 case 0:
                     et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -415,9 +339,14 @@
                 case 4:
                     et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                     break;
+                case 5:
+                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                    break;
 
             }
             ll.addView(et);
+            // Rows go in one after another, so the label always comes before the field inside each
+            // row. The submit code depends on that order.
             superLayout.addView(ll, lps);
         }
     }
